Once a guessing question closes, its answer cells still behave exactly as they did while it was open. Every bound cell forwards taps to the answer listener and looks tappable. The only way to stop this today is to clear the listener, which also silences every other question sharing it.

The answer delegate needs an option to lock answering. While locked, cells should look disabled and taps should not reach the listener. The selection and the correct-answer marker must stay visible. By default the delegate stays unlocked and behaves as it does now.

Right now `bindViewHolder` always installs an anonymous `View.OnClickListener` on the item view, and that listener forwards the bound `GuessAnswer` whenever `listener` is non-null. The field comment says the listener is shared by every cell and read only at click time. That means the only way to make taps do nothing is to set the listener to null. Nothing in the delegate tells an open question apart from one that no longer takes answers. The cells also never change their enabled state, so a settled question looks as tappable as a live one.

Clearing the listener is a poor substitute. The owning delegate hands the same `OnAnswerClickListener` down through `setListener`, and `GuessAdapter` implements that interface. Nulling it is all-or-nothing, and the cells would still look interactive. What I want is a separate, explicit flag on the delegate: locked or not. It should follow the same pattern as `listener`, meaning one value shared by all cells of the delegate and settable by the owner.

The flag needs to act in two places. The first is bind time, where it decides how the cell looks. The second is click time, where it decides whether the tap is forwarded. Checking only at bind time would leave a gap. A cell bound while unlocked would keep forwarding clicks after `setLocked(true)` until the adapter rebinds it. Reading `locked` inside `onClick`, next to the existing `listener != null` check, closes that gap. Locking then takes effect immediately, the same way a late `setListener` already does.

For the look, I call `holder.itemView.setEnabled(!locked)` right after `setSelected`. That lets a state-list background in the child layout react if it has a disabled state. I can't rely on the layout having one, so I also set the item view's alpha to a dimmed constant while locked. The cell then reads as inactive whatever the drawables are. Both calls happen on every bind, in both directions (enabled true and alpha `1f` when unlocked). A recycled view that was last bound locked is therefore fully restored when it is bound to an open question.

Selection and the correct-answer marker deliberately stay as they are. `setSelected(item.isSelect())` and the `trueIv` visibility keep running unchanged. A locked question that has been settled still shows what the user picked and which answer was right, which is probably the main reason to lock rather than hide. Odds, description and the bet-rate text built with `String.format("%s%%", ...)` are untouched. The tag logic marking only the last position false also stays as it is.

One asymmetry needs documenting. A view disabled through `setEnabled(false)` does not perform clicks from touch. So a cell bound while locked stays unresponsive after `setLocked(false)` until it is bound again, even though `onClick` would now allow the tap. The setter cannot refresh the cells itself, because the delegate holds no reference to the adapter. I say this in the setter's javadoc: the owner should notify the adapter after changing the flag. The click-time check still matters beyond the stale-bind case. `performClick` called from code bypasses the enabled check, and the guard in `onClick` keeps such calls from reaching the listener too.

I considered an alternative: when locked, call `setOnClickListener(null)` at bind time instead of keeping the listener and checking a flag. It has the same staleness problem in the locking direction, and `setOnClickListener(null)` leaves the view clickable anyway. It would also split the click behaviour across two paths. Keeping one listener and checking two conditions is smaller and matches how `listener` is already handled.

For compatibility, `locked` defaults to false. For every existing caller, bind produces an enabled view at alpha `1f` and click forwards to the listener exactly as today. The `OnAnswerClickListener` interface is not changed, so `GuessAdapter`'s implementation and the owning delegate's `setAnswerListener`/`setListener` wiring keep compiling and behaving the same. The owning delegate would probably gain a pass-through later to lock a question's children. That belongs to its own file and can follow separately. I also add `isLocked()` so an owner can read the state back. The class header and the `listener` field comment both claim that clicks are forwarded whenever a listener is set, so I amend them to mention the lock.

Take an answer with `isSelect()` true at position 0 of four items. With the delegate unlocked, the current lines give a selected, enabled cell. A tap calls `onAnswerClick` with that answer. The new lines give the same result, plus an explicit alpha of `1f`. Now call `setLocked(true)` and rebind. Today nothing differs and the tap is forwarded. With the new lines the cell is selected but disabled, drawn at alpha `0.5f`, keeps its tag `true`, and a tap reaches nobody. Lock again without rebinding: the cell still looks enabled, but a tap is dropped by the check in `onClick`.

A test should pin down a few things. The default state must forward clicks. A lock set after binding must suppress a `performClick` on an already-bound view. A locked bind must disable the view and dim it while leaving the selected state and the marker visibility as the answer dictates. Finally, rebinding the same holder after unlocking must restore enabled and alpha `1f`.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the child layout, and the holder binds its four views through
  * ButterKnife. bindViewHolder copies the answer's selection, description, odds, bet rate and
  * correct-answer marker into those views. Every cell this delegate binds forwards its click to the
- * one listener stored in the delegate.
+ * one listener stored in the delegate, unless the delegate is locked: a locked delegate binds its
+ * cells disabled and dimmed and forwards no clicks, for questions that no longer accept answers.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -28,10 +29,23 @@
 
 
     /**
+     * Alpha applied to the item view of a cell bound while the delegate is locked, so the cell
+     * reads as inactive even when the layout has no disabled-state drawables.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Shared by every cell of this delegate and read only when a click happens, so a listener set
-     * after binding still receives clicks; while it is null, clicks do nothing.
+     * after binding still receives clicks; while it is null or the delegate is locked, clicks do
+     * nothing.
      */
     private OnAnswerClickListener listener;
+
+    /**
+     * When true, cells are bound disabled and dimmed and their clicks are not forwarded to the
+     * listener. Like the listener it is shared by every cell and read again when a click happens.
+     */
+    private boolean locked;
 
     public interface OnAnswerClickListener {
         void onAnswerClick(GuessAnswer answer);
@@ -39,6 +53,20 @@
 
     public void setListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks answering for every cell of this delegate. Clicks check the flag as they
+     * happen, so locking stops them at once; the enabled state and alpha of the cells only follow
+     * on their next bind, so the owning adapter should be notified after a change. In particular
+     * a cell bound while locked stays disabled, and so ignores taps, until it is bound again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -51,6 +79,11 @@
     public void bindViewHolder(final List<?> items, final GuessAnswer item, RecyclerView.Adapter adapter, final GuessQuestionChildVH holder, int position) {
 
         holder.itemView.setSelected(item.isSelect());
+        // A locked delegate shows its cells disabled and dimmed; selection and the correct-answer
+        // marker stay visible so a settled question still shows the pick and the result. Both
+        // states are set on every bind so a recycled view never keeps a stale lock.
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         holder.answerTv.setText(item.getDesc());
         holder.oddsTv.setText(item.getOdds());
@@ -69,7 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here as well as at bind time, so locking after binding, or a
+                // programmatic performClick on a disabled view, never reaches the listener.
+                if (listener != null && !locked) {
                     listener.onAnswerClick(item);
                 }
             }
